Holding a product in the recently viewed list does nothing, so nobody can clear away an item they no longer want to see there. A long press on a product row should take that row out of the list, whether the product is available or not. If it was the last product under its date, the date title should go too, so that no empty heading remains. The remaining rows must keep opening the right product. The screen should also be able to learn which product was dismissed, because dismissing it changes only the rows being shown.

The long press is already half wired. The `PRODUCT` branch passes `this::longClickCallback` to `ProductListViewHolder2`, but `longClickCallback` has an empty body, so the gesture ends there. The `UNAVAILABLE_PRODUCT` branch only builds `UnavailableProductViewHolder(parent)` and hands it no callback at all. A product that can no longer be bought is the one a user most likely wants to clear away, so I want both kinds of row to respond in the same way.

The main constraint is how rows are stored. `array` is a `SparseArray` whose keys are row positions, and its comment says that they must run from 0 to `size() - 1`. Deleting one key in the middle breaks that rule at once. The activity also appends its footer with `array.put(array.size(), ...)`, so a gap would do double harm: a lookup at the missing key returns null, and the next append could overwrite the last row.

Take six rows as an example: a date at 0, available products A and B at 1 and 2, a second date at 3, unavailable product C at 4 and the footer at 5. Today, holding A calls the empty `longClickCallback(1)`, and all six rows stay. If I only deleted key 1, the keys would be 0, 2, 3, 4 and 5 with a size of 5. Position 1 would then have no bean, and a put at key 5 would replace the footer.

So I add `removeRows`, which copies each later bean up by `count` places and then deletes the leftover keys at the end. For A, `first` is 1, `count` is 1 and `newSize` is 5. Keys 1 to 4 receive the beans from 2 to 5, and key 5 is deleted. The list becomes date, B, date, C, footer, with keys 0 to 4. Replacing the `SparseArray` with a mutable list would make removal simpler, but the activity works on `adapter.array` directly, so the property has to keep its type.

The date title needs a rule of its own. A title is worth keeping only while a product follows it, so I look at both neighbours of the held row. If the row above is a `DATE` and the row below is not a product, the held product is the only one in its group, and both rows go. Continuing the example, C is now at 3, with a date at 2 and the footer at 4. `first` becomes 2 and `count` becomes 2, which leaves date, B, footer. Holding A earlier kept its title, because B was still below it.

The neighbour checks can look past either end of the list. I rely on `SparseArray` returning null for a key it does not hold, and `isProductRow` reads the type with a safe call, so position -1 or one past the end simply counts as not a product. The same check at the top of `longClickCallback` makes it ignore anything that is not a product row, including `RecyclerView.NO_POSITION`.

Moving rows up also affects taps. The present `onClick` reads `array[realPosition]`, and `realPosition` probably comes from the position given to `onBind`, so it would be stale for every row below the removed one. In the example, B would still look up key 2 after A has gone, find the second date there, and fail on the cast to `ListingProduct`. Reading `adapterPosition` at the time of the tap avoids this, because `RecyclerView` adjusts it for removals that have already been notified.

A removed row can also still receive a tap while it fades out. By then `adapterPosition` is `NO_POSITION`, so `onClick` returns without opening anything. The same value is reported briefly after `notifyDataSetChanged`, until the next layout, so a tap in that short interval is now ignored as well. I accept that, because the holder's row is not settled at that point.

The long press on an available product still gets its position from `ProductListViewHolder2`, and I expect that to be the bound position too. For that reason I follow `notifyItemRangeRemoved` with `notifyItemRangeChanged` from `first` to the end, which makes `onBindViewHolder` pass the new positions. The cost is that the rows below are bound again, possibly with a slight flicker. Calling `notifyDataSetChanged` would rebind more rows and lose the removal animation. For unavailable products I set the listener on `itemView` and pass `holder.adapterPosition`, so nothing there can go stale. This assumes that no child view in that row consumes the touch first, which still has to be checked on a device.

The adapter knows nothing about where the history is stored, so a dismissed product will probably be back the next time the list is loaded. I don't want to put a request in here. Instead, `onProductRemoved` receives the `ListingProduct` after the rows and notifications are done, and the screen can decide what to do with it. It does nothing by default, so the activity keeps working without setting it.

Paging deserves a thought as well. When a title goes with its last loaded product and a later page holds more from that day, the title is needed again. The activity compares existing `DATE` beans with the formatted date of an item, so it will probably add a new title when none matches. If it derives a page offset from the size of `array`, a removal would shift that offset, and this needs checking too. When every product is dismissed, a loaded footer stays as the only row, which seems acceptable to me.

Tests should pin down the row order and the contiguous keys after each removal. The useful cases are a product with a sibling below it, one with a sibling above it, the only product of a day, and the last row of a list without a footer. An unavailable product should behave like an available one. A call with the position of a title, the footer or -1 should change nothing and should not invoke `onProductRemoved`. On a device, I would remove a row and then tap the one below it, to confirm that the right product opens.

@@ -3,7 +3,8 @@
  * type chooses one of four holder kinds: date title, product, unavailable product or bottom
  * footer. getItemViewType reads that type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the bean's data to the type that holder expects. Tapping a product row
- * opens ProductActivity for that product.
+ * opens ProductActivity for that product. Holding a product row, available or not, takes it out
+ * of the list, together with its date title when no other product is left under that title.
  */
 package com.fenrevan.sg.recentview
 
@@ -25,10 +26,16 @@
 class RecentViewAdapter: RecyclerView.Adapter<ViewHolder>() {
   /**
    * Rows are looked up by position used as a key, so the keys must run from 0 to size() - 1. A
-   * missing key returns null, and reading its type or data then fails.
+   * missing key returns null, and reading its type or data then fails. Taking a row out therefore
+   * means moving all later rows up, see removeRows.
    */
   var array: SparseArray<RecentViewBean> = SparseArray()
   var titlePreCount: Int = 0
+  /**
+   * Called with each product that a long press takes out of the list. Only the shown rows change
+   * here, so a screen that wants the product to stay away has to delete it from the history itself.
+   */
+  var onProductRemoved: (ListingProduct) -> Unit = {}
   companion object {
     const val DATE = 1
     const val PRODUCT = 2
@@ -49,11 +56,16 @@
         TitleViewHolder(parent)
       }
       PRODUCT -> {
-        // The click handler reads the bean from array when the tap happens, so the entry at
-        // realPosition must still hold a ListingProduct at that moment.
+        // The click handler reads the bean from array when the tap happens. It asks for the
+        // position at that moment, because rows move up when a product above them is removed.
         object : ProductListViewHolder2(parent, this::longClickCallback) {
           override fun onClick(v: View?) {
-            val productBean = array[realPosition].data as ListingProduct
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it fades out, but it has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+              return
+            }
+            val productBean = array[currentPosition].data as ListingProduct
             val params = ProductActivity.ProductActivityParams(productBean.gpid.toString(), productBean.name, productBean.img)
             ProductActivity.openActivity(this.view.context, params)
           }
@@ -61,7 +73,13 @@
         }
       }
       UNAVAILABLE_PRODUCT -> {
-        UnavailableProductViewHolder(parent)
+        // This holder is given no long press callback, so the listener goes on its row view.
+        val holder = UnavailableProductViewHolder(parent)
+        holder.itemView.setOnLongClickListener {
+          longClickCallback(holder.adapterPosition)
+          true
+        }
+        holder
       }
       BOTTOM -> {
         BottomViewHolder(parent)
@@ -81,6 +99,7 @@
       }
       PRODUCT -> {
         val data = array[position].data as ListingProduct
+        // The holder is told its position only here, so rows that move must be bound again.
         (holder as ProductListViewHolder2).onBind(data, position)
       }
       UNAVAILABLE_PRODUCT -> {
@@ -97,6 +116,26 @@
     return array[position].type
   }
 
+  /** True for both kinds of product; false for other rows and for positions outside the list. */
+  private fun isProductRow(position: Int): Boolean {
+    val type = array[position]?.type
+    return type == PRODUCT || type == UNAVAILABLE_PRODUCT
+  }
+
+  /**
+   * Takes count rows out of array, starting at first, and moves the later rows up so that the
+   * keys still run from 0 to size() - 1.
+   */
+  private fun removeRows(first: Int, count: Int) {
+    val newSize = array.size() - count
+    for (key in first until newSize) {
+      array.put(key, array[key + count])
+    }
+    for (key in newSize until newSize + count) {
+      array.delete(key)
+    }
+  }
+
   class TitleViewHolder(var view: View): ViewHolder(view) {
     constructor(viewGroup: ViewGroup): this(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_title, null))
 
@@ -105,7 +144,23 @@
     }
   }
 
+  /**
+   * Removes the product at position from the list. Its date title goes too if this was the only
+   * product under it. Positions that hold no product are ignored.
+   */
   fun longClickCallback(position: Int) {
+    if (!isProductRow(position)) {
+      return
+    }
+    val product = array[position].data as ListingProduct
+    val isOnlyProductOfDate = array[position - 1]?.type == DATE && !isProductRow(position + 1)
+    val first = if (isOnlyProductOfDate) position - 1 else position
+    val count = if (isOnlyProductOfDate) 2 else 1
 
+    removeRows(first, count)
+    notifyItemRangeRemoved(first, count)
+    // Bind the rows that moved up again, so that their holders learn the new positions.
+    notifyItemRangeChanged(first, itemCount - first)
+    onProductRemoved(product)
   }
 }
